The call control bar always treats its mic and speaker buttons as usable. When a headset takes over the audio, or the microphone cannot be used, a tap still swaps the icon and tells the listener about a change that cannot take effect, so the bar misleads the user. A screen should be able to mark the mic or the speaker, each on its own, as unavailable for a while. Such a button should look dimmed and closed and ignore taps, and the user's earlier choice should come back when it is usable again. Screens that never do this must see no difference.

The bar models each of its two toggles with a single boolean. A tap on the mic flips isMicOpen, passes the result to setMicStatus and, if a listener is set, calls micStateChange; the speaker does the same with isSpkOpen and spkStateChange. Nothing in that path asks whether the toggle means anything at the moment. The flag answers "open or closed", and there is no place to record "cannot be used right now".

That gap matters in a call. If a wired headset owns the audio route, a speaker button that lights up on tap promises something the device is probably not doing. If the microphone is held elsewhere or not permitted, an open mic icon is worse, because the user believes they are being heard. The bar cannot detect these conditions itself and should not try to; the screen that owns the call is the right judge. What the bar lacks is a way to be told.

A caller could try to get by with what exists, by calling setSpkStatus(false) when the headset arrives. That fails in two ways. It overwrites the user's choice, so nothing in the bar remembers that the speaker was on before. It also leaves the button live: the next tap flips false to true, shows the open icon and reports spkStateChange(true). Refusing inside the listener is no better, since the handler swaps the icon before it calls the listener, and the caller would have to push the old value back after every tap.

Disabling the whole bar is also the wrong tool. A disabled LinearLayout does not disable its children, so the icons would still take clicks, and even if I passed the state down, it would take the hang-up button with it. Hanging up has to work whatever the audio is doing. Mic and speaker also fail independently: a headset affects the speaker while the mic stays perfectly usable. So I want one availability value per toggle, with hang-up left out entirely.

The central decision is to keep availability separate from the open flags. isMicOpen and isSpkOpen go on meaning what the user or the screen chose, and two new flags, isMicAvailable and isSpkAvailable, say whether that choice can be acted on. The icon then follows from both: open only when the button is available and its flag is open, closed otherwise. Restoring the earlier choice needs no saved copy, because the choice is never overwritten in the first place.

Take the speaker as NewCallActivity starts it, with setSpkStatus(true). Under the present lines the flag is true and the open icon shows; a tap while a headset is in turns the flag false and calls spkStateChange(false), and a second tap calls spkStateChange(true). Under the new lines the screen calls setSpkAvailable(false) first: the icon changes to the closed one and dims, the flag stays true, and both taps return before touching anything. After setSpkAvailable(true) the open icon is back at full opacity, and the next tap reports false, as it would have done before.

The second case is a state set in code while the button is unavailable. Suppose the mic starts open, becomes unavailable, and the screen then calls setMicStatus(false). The setter stores false, and the icon is closed either way. When the mic becomes available the icon remains closed, because the stored value is now false. With setMicStatus(true) instead, the icon stays closed for the moment and turns open only on return. The latest value wins, and the setter never makes an unusable button look live.

For the look I use both setEnabled and opacity on the icon view. The enabled state stops ordinary touches and lets accessibility services describe the button as disabled, while lowering the opacity to 0.4 gives a visible cue without any new drawable. The closed icon alone would not be enough, since it is exactly what a usable but muted mic looks like. Returning sets the opacity to 1, which assumes the layout gives these icons no opacity of their own; that is probably so, but it is worth checking in the layout.

I still put a check at the top of each click handler rather than trusting the enabled state by itself. A click triggered from code through performClick runs the listener even on a disabled view, and the rule that an unavailable button neither flips its flag nor notifies anyone belongs next to the line that flips it. The check costs little and makes that rule hold for every route into the handler.

Changing availability does not call the listener. The setters already follow that convention, so that a state set in code is not echoed back, and the caller making the change knows about it anyway. It does mean that a screen which shuts the microphone off in its audio engine must also restore it when it marks the mic available again; the bar only puts the icon back. I say in the method comment that the listener is not called. I also leave AudioBottomListener as it is, because a further abstract method there would break the anonymous implementations both call activities pass in.

Existing use stays as it is because both new flags start true. With that value the icon condition reduces to the open flag alone, the handlers fall through their check, and opacity and enabled state are only touched when a screen actually sets availability. Several comments stop being exact, though: the header describes a tap as always flipping, the mic setter's comment promises that flag and icon stay in sync, and the listener field's comment says that taps change icons when it is null. Each needs the exception spelled out.

A test should pin down four things for each toggle. With no availability call, a tap flips the state and notifies once. While unavailable, performClick on the icon produces no callback and leaves the flag unchanged. After becoming available again, the icon matches the last value, whether it came from a tap before or from a setter call in between. Finally, making the speaker unavailable leaves the mic responding to taps, and the other way round, which guards against the two flags being crossed.

@@ -2,7 +2,9 @@
  * A call control bar with mic, speaker and hang-up buttons. Mic and speaker state live in two
  * flags, and a tap flips the flag, swaps the icon and notifies the optional listener. The setters
  * update only the flag and icon, so a state set in code is not echoed back to the listener. Before
- * any listener is set, taps still toggle the icons.
+ * any listener is set, taps still toggle the icons. The mic and the speaker can each be marked
+ * unavailable. Such a button is dimmed, shows its closed icon and ignores taps, while its flag
+ * keeps the chosen state for when the button can be used again.
  */
 package com.bellelin.imm.av.view;
 
@@ -23,6 +25,19 @@
      */
     boolean isMicOpen = true;
     boolean isSpkOpen = false;
+
+    /**
+     * Whether each button can be used right now. Kept apart from the open flags above, so that the
+     * chosen state survives while a button is unavailable.
+     */
+    boolean isMicAvailable = true;
+    boolean isSpkAvailable = true;
+
+    /**
+     * Opacity of the icon of an unavailable button.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     ImageView ivMic;
     ImageView ivSpc;
     TextView tvTime;
@@ -43,6 +58,9 @@
         ivMic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isMicAvailable) {
+                    return;
+                }
                 isMicOpen = !isMicOpen;
                 setMicStatus(isMicOpen);
                 if (audioBottomListener != null) {
@@ -54,6 +72,9 @@
         ivSpc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSpkAvailable) {
+                    return;
+                }
                 isSpkOpen = !isSpkOpen;
                 setSpkStatus(isSpkOpen);
                 if (audioBottomListener != null) {
@@ -74,12 +95,26 @@
     }
 
     /**
-     * Keeps the flag and icon in sync without calling the listener, so the next tap toggles from
-     * this value.
+     * Updates the flag and icon without calling the listener, so the next tap toggles from this
+     * value. While the mic is unavailable the icon stays closed and the value is only remembered.
      */
     public void setMicStatus(boolean isMicOpen) {
         this.isMicOpen = isMicOpen;
-        if (this.isMicOpen) {
+        updateMicIcon();
+    }
+
+    /**
+     * Marks the mic button as usable or not, without calling the listener. While it is unavailable
+     * taps are ignored; once it is available again the icon shows the last chosen state.
+     */
+    public void setMicAvailable(boolean isMicAvailable) {
+        this.isMicAvailable = isMicAvailable;
+        showAvailability(ivMic, isMicAvailable);
+        updateMicIcon();
+    }
+
+    private void updateMicIcon() {
+        if (isMicAvailable && isMicOpen) {
             ivMic.setImageResource(R.drawable.im_av_mic_open);
         } else {
             ivMic.setImageResource(R.drawable.im_av_mic_close);
@@ -88,8 +123,25 @@
 
     public void setSpkStatus(boolean isSpkOpen) {
         this.isSpkOpen = isSpkOpen;
+        updateSpkIcon();
+    }
 
-        if (this.isSpkOpen) {
+    /**
+     * Same as {@link #setMicAvailable(boolean)}, for the speaker button.
+     */
+    public void setSpkAvailable(boolean isSpkAvailable) {
+        this.isSpkAvailable = isSpkAvailable;
+        showAvailability(ivSpc, isSpkAvailable);
+        updateSpkIcon();
+    }
+
+    private void showAvailability(ImageView icon, boolean isAvailable) {
+        icon.setEnabled(isAvailable);
+        icon.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void updateSpkIcon() {
+        if (isSpkAvailable && isSpkOpen) {
             ivSpc.setImageResource(R.drawable.im_av_speak_open);
         } else {
             ivSpc.setImageResource(R.drawable.im_av_speak_close);
@@ -110,7 +162,7 @@
 
     /**
      * Read at click time, so it may be set after construction; if it is null, taps only change
-     * icons.
+     * icons. Taps on an unavailable mic or speaker button never reach it.
      */
     AudioBottomListener audioBottomListener;
 
